The browse tests page each GIF list to its end, but they never check the lists against one another. Latest asserts only its count and its first and last titles, so a page loaded twice could go unnoticed. Nothing shows that Latest and Random offer the same GIFs, or that a category's GIFs appear in those lists. Latest is also never tried against a failing server. Please add coverage that confirms Latest shows each GIF once and lists the same catalogue as Random, with every Animals GIF among them. Latest should also hide its loader when the server fails, as Random does.

Today each list test checks its own list in isolation. The Animals category is paged to 12 and its titles are put into a HashSet, which must have 12 members. Random is paged to 15 and gets the same distinct-title check. Latest is paged to 15 and then only its first title, "Horse trot", and its fifteenth, "Cat jump", are compared. The titles helper scrolls to each position before reading tvName, so any of these lists can be read in full. The tests simply do not use that to compare one list with another.

That leaves a real gap for Latest. Suppose a page arrives twice, so position 5 repeats position 4. The adapter still holds 15 rows, scrollToTheEnd still returns 15, and the endpoints may still read "Horse trot" and "Cat jump". Under the present lines the test passes. If I add a distinct-title check, the HashSet built from those titles has 14 members, and asserting 15 catches the repeat. This is the same check the Animals and Random cases already make, so Latest is brought up to their level rather than held to a new standard.

The second gap is consistency across screens. Latest and Random both page to 15, and Animals has 12 GIFs. Latest and Random are both meant to cover the whole catalogue, one newest first and one shuffled. So the set of titles in Latest should equal the set in Random. Every Animals title should be in that set too. None of this is asserted anywhere today. A server or adapter change that swapped one GIF for another in one list would keep every current count intact.

For the new case I need each list's distinct titles after it has been paged to its end. The same steps appear in several places already: wait for the adapter, scroll to the end expecting a count, then build a HashSet from titles. I fold them into one helper. It takes a RecyclerView and an expected count and returns a Set of titles, after asserting that the set size equals that count. The new test then reads naturally. It opens Animals from the grid and collects 12 titles, opens Latest and Random through the drawer and collects 15 each, asserts the two sets are equal, and asserts that Latest contains all the Animals titles. Returning a Set is why java.util.Set needs importing; HashSet is already imported.

I leave the existing tests' own distinct checks as they stand instead of rewriting them to use the helper. Latest keeps the List from titles because it reads positions 0 and 14 from it, and the set would lose that order. So in the Latest test I add one assertion next to the endpoint checks: the HashSet of that same list must have 15 members. Nothing that is already checked is loosened.

I compare sets rather than lists on purpose. Random's order is, by design, not Latest's order, so comparing lists would fail on a correct server. Sets that are equal and each of size 15 mean the two screens offer exactly the same GIFs, each once. For Animals, containsAll is the right relation because Latest also holds the Sports GIFs. I do not build the Sports set here. Earlier in the file, Sports is only shown loading after logIn, and I do not want the new test to depend on login state.

The failing-server part follows the Random test's own pattern. Inside Phone.whileTheServerFails it opens drawer position 2 and waits for R.id.loader to become GONE. Its comment says the random list "only has to hide its loader". Latest has no failing-server case at all. I pull that block into a helper that takes the drawer position and runs the same open-and-wait inside whileTheServerFails. The Random test calls it with 2 and the Latest test calls it with 1. The helper declares throws Exception, as the test methods do, since whileTheServerFails is probably declared to throw.

For Random this is a straight move. The same open, the same wait and the same GONE comparison run inside the same failing window, so nothing about that check changes. For Latest it is a new expectation. After the drawer opens Latest while requests fail, the loader must end up hidden. I ask only for the hidden loader and no message text. The category screens show "Something went wrong" and favourites shows its own wording, but I have nothing that tells me what Latest shows. Demanding a text would be a guess.

Ordering inside the Latest test matters. The failing-server call goes after pageAgainOnTheSameThreads(threads, open(1), 15). That way the thread-count comparison is made against a list paged while the server was healthy, and the failing window comes last. In the Random test the helper call stays where the inline block was, after its own pageAgainOnTheSameThreads.

There are a few edge cases to think through. The new test opens Animals by clicking the first grid cell, so it first waits for three children, as the other category tests do. It then relies on activity.findViewById returning the list that replaced the grid, the same way pageAgainOnTheSameThreads is fed in the existing category test. Opening Latest afterwards goes through the drawer with open(1) from a GifListFragment rather than from the grid. That is probably fine, since open only calls Phone.open with a position, and the first test opens every entry in turn from whatever screen is showing. The helper's lambda captures only its parameter, which is effectively final, so waitFor accepts it.

The header comment lists what the file checks, so it needs to mention the new cross-check. It should say that Latest and Random list the same GIFs, each once, including every Animals GIF, and that the lists are not only paged one by one. Its closing remark about a failing server hiding the loader already covers Latest once the helper is used there.

To sum up what the tests pin down after this: Latest holds 15 distinct titles and keeps its endpoint checks. Latest and Random hold equal sets of 15. The 12 Animals titles are a subset of that set. Both Latest and Random hide the loader when the server fails. Every existing assertion stays, either unchanged or moved word for word into a helper with the same arguments. No helper or test name that another file could use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's screens against the API server: the seven drawer
  * entries, the category grid and its GIF lists, and the latest, random and favourites lists, each
- * paged to its end by scrolling. They also check that a list opened again pages on the Volley
+ * paged to its end by scrolling, and compare the lists: Latest and Random show the same GIFs, each
+ * once, and every Animals GIF is among them. They also check that a list opened again pages on the Volley
  * threads already running, that a logged-in user's token is sent, and that a failing server hides
  * the loader and shows a message. Each test launches its own activity. logIn fetches a real token
  * through Retrofit and stores it the way the login screen does.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -76,6 +78,26 @@
         return titles;
     }
 
+    /**
+     * Waits for a list's first page, pages it to its end and returns its titles as a set; the set
+     * must hold count titles, so no GIF was shown twice.
+     */
+    Set<String> pagedTitles(RecyclerView rvList, int count) {
+        assertTrue(waitFor(() -> rvList.getAdapter() != null));
+        assertEquals(count, scrollToTheEnd(rvList, count));
+        Set<String> titles = new HashSet<>(titles(rvList));
+        assertEquals(count, titles.size());
+        return titles;
+    }
+
+    /** Opens a drawer entry while the server fails: the list must still hide its loader. */
+    void hidesItsLoaderWhileTheServerFails(int drawerPosition) throws Exception {
+        Phone.whileTheServerFails(() -> {
+            open(drawerPosition);
+            assertTrue(waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE));
+        });
+    }
+
     /** Pages a list opened again to its end: it must do so on the Volley threads that were alive before. */
     void pageAgainOnTheSameThreads(long threads, RecyclerView again, int count) {
         // The adapter is set only once the first page has arrived, so wait for it before
@@ -219,10 +241,15 @@
         List<String> titles = titles(rvList);
         assertEquals("Horse trot", titles.get(0));
         assertEquals("Cat jump", titles.get(14));
+        // 15 distinct titles: no page of Latest was added twice.
+        assertEquals(15, new HashSet<>(titles).size());
 
         long threads = Phone.volleyThreads();
         // Opening Latest again through the drawer must page on the same threads.
         pageAgainOnTheSameThreads(threads, open(1), 15);
+
+        // When the server fails, Latest must hide its loader too.
+        hidesItsLoaderWhileTheServerFails(1);
     }
 
     @Test
@@ -238,10 +265,7 @@
         pageAgainOnTheSameThreads(threads, open(2), 15);
 
         // When the server fails, the random list only has to hide its loader.
-        Phone.whileTheServerFails(() -> {
-            open(2);
-            assertTrue(waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE));
-        });
+        hidesItsLoaderWhileTheServerFails(2);
     }
 
     @Test
@@ -277,4 +301,22 @@
             assertTrue(waitFor(() -> "Sorry, Something weng wrong".equals(Phone.dialogMessage())));
         });
     }
+
+    @Test
+    public void latestAndRandomListTheSameGifsAndEveryAnimalIsAmongThem() throws Exception {
+        activity = Phone.launch();
+        RecyclerView categories = activity.findViewById(R.id.rvList);
+        assertTrue(waitFor(() -> categories.getChildCount() == 3));
+        // The first cell is Animals, with its 12 GIFs.
+        categories.getChildAt(0).performClick();
+        Phone.idle();
+        Set<String> animals = pagedTitles(activity.findViewById(R.id.rvList), 12);
+
+        // Latest and Random both cover the whole catalogue, in different orders, so their titles
+        // compare as sets; the Animals GIFs must be part of it.
+        Set<String> latest = pagedTitles(open(1), 15);
+        Set<String> random = pagedTitles(open(2), 15);
+        assertEquals(latest, random);
+        assertTrue(latest.containsAll(animals));
+    }
 }
